Aborting a registration test takes far too long to have any effect. The abort flag is only looked at before each attempt, so an abort that arrives while the run waits for a registration status, or sleeps between attempts, goes unnoticed until both have run out. That can be 30 seconds plus the whole interval. An aborted run should end within about a second from either of those pauses, however long the interval is. An attempt already under way stays counted. Runs that are not aborted must keep their present waiting time, interval and reaction to notifications.

A registration run spends nearly all of its time in two pauses. After triggering an attempt it waits on its own monitor for up to MAX_WAIT, which is 30000 ms, and afterwards it sleeps the interval. The abort flag is checked before each attempt and nowhere inside those pauses, so the moment a user is most likely to abort is exactly the moment the run cannot see it.

The comment at the wait already gives the worst case: 30000 + 5000 = 35000 ms for one repetition with a 5000 ms interval. Take an abort that comes 2000 ms into such a wait, with no notify arriving. Today the run stays in the wait for another 28000 ms, then sleeps 5000 ms, and only then reaches its next check, 33000 ms after the abort. With a longer interval it gets worse, because Thread.sleep(interval) is a single uninterrupted call.

The interval is the easy half. Nothing is supposed to wake that sleep except an interruption, so I can sleep in slices of at most 500 ms and look at the flag before each one. If the flag is set, the method returns and the loop goes on to its own abort check, which stays the place where the run actually decides to stop.

The wait is harder, and slicing it the same way is tempting but wrong. Object.wait(long) returns nothing, so after a short slice the run cannot tell whether it was notified or the slice simply ran out. Comparing elapsed time narrows the doubt but does not remove it: a notify landing right at the end of a slice looks like a timeout, and the run would then sit out the rest of the 30 seconds although the registration status had arrived.

A flag set by whoever sends the notify would settle that, but it would pull the notifying side into the change. ProbeRunner builds a RegisterListener around each RegisterRunnable, and that listener is probably what sends the notify. I prefer to keep the contract as it stands, where a plain notify on this object ends the wait, so that the listener needs no change at all.

So I leave the single wait(MAX_WAIT) call alone and let something else wake it on abort. A small daemon thread lives for the length of one run, looks at the abort flag every 500 ms, and calls notifyAll on the runner once the flag is set. From the point of view of the wait this is just one more notify, and the existing log text, which speaks of a notify or the time being over, remains accurate.

Interrupting the runner's thread would be the other obvious way, since both pauses already catch InterruptedException. I decide against it because an interrupt is not confined to the pauses. It could hit the run in the middle of a call into the API controller, or stay pending on the thread after the run is finished and disturb whatever comes next there. A notify with nobody waiting has no effect, which makes it much the safer signal.

That harmlessness brings its own hazard: a notify sent just before the run enters the wait is lost. The watch therefore does not stop after the first one. As long as the run lasts and the flag is set, it notifies again on every round, so an abort that slips in between triggering the registration and waiting for it costs about one more round of 500 ms and not the full limit.

Locking needs a little care. The watch reads the flag before it takes the runner's monitor and holds the monitor only for the notifyAll itself. It never asks TestCase for anything while holding that lock, so the watch adds no nested lock order between the two objects.

The watch must also go away reliably. I start it ahead of the try block in doRun and interrupt it in a finally, so it ends whether the run completes, is aborted or fails with an exception. If the interrupt arrives while the watch is awake, its next Thread.sleep should throw at once. At worst it sends one last notify after the run is over. If reading the flag throws, the watch logs the error and ends, and the wait falls back to its present behaviour.

With this in place the first example changes as follows. The abort comes 2000 ms into the wait, the watch sees it within about 500 ms and wakes the runner, and sleepInterval finds the flag set and returns without sleeping. An abort 10000 ms into a 60000 ms interval leaves 50000 ms to sit through today; under the sliced sleep at most about 500 ms remain.

Without an abort the timing has to hold. An interval of 1200 ms becomes slices of 500, 500 and 200, which add up to the same requested time; each slice can overshoot slightly, so a very long interval may drift by a small amount, which I accept for a probe. I use a do-while on purpose: an interval of 0 still makes one Thread.sleep(0) call, and a negative one still reaches Thread.sleep and raises IllegalArgumentException as it does now, where a plain while loop would silently turn it into no pause.

One effect is visible in the results. An attempt is counted before the wait begins, and cutting the wait short does not take it back, so an aborted run can include a last attempt whose outcome it did not wait for. The same happens today when the limit passes without a status, only less often. Whether a status arriving after the abort still reaches the results depends on the listener and remains to be checked.

A test should pin down four things: an abort during the wait ends the run in about a second, an abort during a long interval does too, a notify without an abort still ends the wait at once, and with neither the wait still lasts the full MAX_WAIT. It is also worth asserting that the watch thread is gone shortly after doRun returns, since a leaked poller would otherwise pile up with every run. The header and the comment at the wait need to mention the abort as well, because both describe when the pauses end.

@@ -3,7 +3,8 @@
  * adds one to the attempt count in the shared RegisterResults entry for this test's UUID. It then
  * waits on its own monitor for up to MAX_WAIT ms, where a notify on this object ends the wait
  * early, and then sleeps the interval. The runner marks itself as the TestCase's current running
- * test and checks the abort flag before each attempt; -1 repetitions runs until aborted.
+ * test and checks the abort flag before each attempt; -1 repetitions runs until aborted. An abort
+ * also cuts short the wait and the interval, within about ABORT_CHECK ms.
  */
 package com.meldevo.oblafen.test.proberunnable;
 
@@ -24,6 +25,12 @@
 	 */
 	private static final long MAX_WAIT = 30000L;
 
+	/*
+	 * Time between two looks at the abort flag while a run is waiting or sleeping. An abort is
+	 * noticed within about this time, however long the wait or the interval is.
+	 */
+	private static final long ABORT_CHECK = 500L;
+
 	/**
 	 * Looked up again at the start of each doRun. If no entry exists for the UUID, register still
 	 * unregisters and triggers registration, then fails on this null inside its own catch.
@@ -45,6 +52,9 @@
 	*/
 	@Override
 		public void doRun() {
+
+		// Wakes the wait in register when the test is aborted; stopped again in the finally below.
+		Thread abortWatch = startAbortWatch();
 
 		try
 		{
@@ -86,6 +96,10 @@
 			e.printStackTrace();
 
 		}
+		finally {
+			// However the run ends, its watch ends with it.
+			abortWatch.interrupt();
+		}
 		
 	}
 
@@ -109,7 +123,8 @@
 				try
 				{
 					Log.log("RegisterRunnable: register: WAIT: test UUID: " + uuid.toString());
-					// The wait ends on a notify, on the MAX_WAIT limit or on interruption. In the
+					// The wait ends on a notify, on the MAX_WAIT limit or on interruption. The abort
+					// watch notifies once the test is aborted, so an abort ends it as well. In the
 					// worst case one repetition takes MAX_WAIT plus the interval, for example
 					// 30000 + 5000 = 35000 ms.
 					this.wait(MAX_WAIT);
@@ -128,17 +143,70 @@
 
 
 	/**
-	 * Sleeps for the amount of interval
+	 * Sleeps for the amount of interval, in slices of at most ABORT_CHECK ms. Returns early once
+	 * the test is aborted.
 	 */
 	private void sleepInterval(){
+
+		long remaining = interval;
 
 		try {
 			// An interruption only ends this sleep early, and the loop goes on to its next abort
-			// check.
-			Thread.sleep(interval);
+			// check. The same holds for an abort seen between two slices.
+			do {
+				if (TestCase.getInstance().isTestAborted()) {
+					return;
+				}
+				long slice = Math.min(remaining, ABORT_CHECK);
+				Thread.sleep(slice);
+				remaining -= slice;
+			} while (remaining > 0);
 		} catch (InterruptedException e) {
 			Log.log("RegisterRunnable: sleepInterval: INTERRUPTED: test UUID: " + uuid.toString());
 		}
 	}
 
+	/**
+	 * Starts the thread that watches the abort flag during one run. The caller ends it with an
+	 * interrupt.
+	 */
+	private Thread startAbortWatch() {
+		Thread watch = new Thread("RegisterAbortWatch") {
+			@Override
+			public void run() {
+				watchForAbort();
+			}
+		};
+		watch.setDaemon(true);
+		watch.start();
+		return watch;
+	}
+
+	/**
+	 * Looks at the abort flag every ABORT_CHECK ms and notifies this object while it is set.
+	 */
+	private void watchForAbort() {
+		try {
+			while (true) {
+				Thread.sleep(ABORT_CHECK);
+
+				// The flag is read outside the monitor. The notify is repeated on every round,
+				// because one sent just before the run starts to wait would be lost.
+				if (TestCase.getInstance().isTestAborted()) {
+					synchronized(this)
+					{
+						this.notifyAll();
+					}
+				}
+			}
+		}
+		catch (InterruptedException e) {
+			// The run is over, and the watch ends with it.
+		}
+		catch(Exception e){
+			Log.log("RegisterRunnable: watchForAbort: ERROR: test UUID: " + uuid.toString());
+			e.printStackTrace();
+		}
+	}
+
 }
